Whenever a refreshed first page of the all-classes list arrives, the list always scrolls smoothly back to the top. That suits a pull-to-refresh started by the user. It does not suit a reload the screen starts on its own, for example when the user comes back to it. In that case the reader loses their place for no reason. The fragment needs a way to decide whether a refresh scrolls to the top, both when the observer is created and later between refreshes. Existing code that builds the observer with just the fragment must keep today's behaviour.

The observer turns paging events into view updates. Each event is a Pair whose first value is a numeric code. For code 0, a refreshed first page, the handler does four things in order. It shows the content state. It marks the refresh header finished if the swipe view is still refreshing. It calls smoothScrollToPosition(0) on the recycler. Then it hands the page to the paging delegate. Nothing in that path can be configured. The comment next to the scroll gives the reason: a fresh first page replaces the list, so the view goes back to the top.

That reason holds when the user pulls to refresh and expects the top. It is weaker when the refresh is not the user's doing. A reload when the fragment resumes, or one triggered after some data change elsewhere, also arrives as code 0 and looks the same to this class. The user gets a smooth scroll they did not ask for, away from whatever they were reading. The observer cannot tell the two cases apart from the event. The fragment can, because it knows why it started the load. So the fragment is the right place for the choice, and the observer only needs a switch it can read.

I want a boolean on the observer that decides whether code 0 scrolls. The fragment creates the observer with AllClassesObserver(this). That call must keep compiling and keep scrolling. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. A fragment that wants no scrolling from the start passes false to the new constructor.

A flag fixed at construction is not enough, though. The same observer instance receives every refresh, and a single fragment may start both user and background refreshes. So the flag is a mutable private field with a getter and a setter. The fragment can flip it just before starting a background reload and flip it back afterwards. The value is read when each code 0 event is handled, not captured earlier. A change therefore affects the next refresh result that arrives.

I considered a different design: put the scroll decision into the event, with a new code or a richer second value. That would change what the view model emits, and the delegate or other producers probably depend on the current codes. The header comment states exactly which codes mean what. Another option is to let the fragment scroll by itself and drop the scroll here entirely. That would silently change behaviour for the existing caller, which is not what I want. A flag on the observer keeps the event protocol unchanged and keeps the default identical.

Threading is not a concern. LiveData observers are called on the main thread, and the fragment will call the setter from its own lifecycle or UI callbacks, which are also on the main thread. A plain field without volatile or locking is enough, as with the other fields of this class.

In the code 0 branch, the reassignment of binding from this.fragment.viewBinding currently comes right before the scroll. It exists only to reach the recycler. I move both the reassignment and the scroll inside the new if. When the flag is off, nothing touches the recycler. The delegate handling that follows reads this.fragment.pagingDelegate and does not use binding. The state and header steps before it do not depend on the flag. So showContent, the refresh-header check and the delegate call keep their order and their conditions whatever the flag says.

Some comments become false or incomplete. The scroll comment said the view scrolls back to the top without condition; it now has to say that this is the default and can be turned off. The class header describes what each code does, so it gains a sentence about the switch and the two ways to set it. The code 3 comment says a further page goes through onPageLoaded with no scroll, unlike code 0. That is still true, but it now reads as if code 0 always scrolls. I reword it so it says further pages never scroll, whatever the setting.

Some examples. An event Pair(0, page) where the swipe view is in RefreshState.Refreshing, with the one-argument constructor: today the content shows, the header is marked finished, the recycler gets smoothScrollToPosition(0), and the delegate receives the page. After the change the same four things happen, because the flag defaults to true. The same event after setScrollToTopOnRefresh(false): content shows, header finished, no scroll, delegate receives the page. An event Pair(3, page) behaves the same with either flag value. Codes -1 and 4 never read the flag.

Edge cases. The flag changes nothing about how a null page is handled in code 0. It does not affect whether the header is finished, since that depends only on the swipe state. If the flag is switched off while a smooth scroll from an earlier refresh is still animating, that scroll is not cancelled. The flag only controls whether a new one starts, and I think that is the expected meaning. The getter mainly lets the fragment save and restore the previous value around a background reload without keeping its own copy.

A test should pin down a few things. With the one-argument constructor, a code 0 event still causes exactly one smoothScrollToPosition(0) on the recycler. With false passed to the constructor, or after the setter is called with false, a code 0 event causes no scroll, but showContent and the delegate's refresh result still happen. The setter takes effect on the next code 0 event without recreating the observer. Code 3 never scrolls in either mode. The header-finished behaviour under RefreshState.Refreshing should be the same with the flag on and off.

Nothing else in the file needs to change. No new imports are needed, since the additions use only a primitive boolean. The public fragment field and the existing constructor signature stay as they are, so the fragment's current AllClassesObserver(this) call compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh view, recycler and paging delegate. Each event is a Pair whose first value is a
  * numeric code and whose second, when used, is an AllClassesList page. Code -1 reports a failure,
  * 0 a refreshed first page, 3 a further page, and 4 a load that ended with nothing to add; other
- * codes are ignored. The delegate may be null, in which case only the views change.
+ * codes are ignored. The delegate may be null, in which case only the views change. A refreshed
+ * first page scrolls the recycler back to the top unless that has been turned off, either through
+ * the two-argument constructor or the setter; further pages never scroll.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
 
 public final class AllClassesObserver implements Observer {
   public final AllClassesFragment fragment;
+
+  /**
+   * Whether a refreshed first page (code 0) scrolls the recycler back to the top. Defaults to true,
+   * which keeps the behaviour of the one-argument constructor.
+   */
+  private boolean scrollToTopOnRefresh;
+
+  /** Returns whether a refreshed first page currently scrolls the recycler back to the top. */
+  public boolean isScrollToTopOnRefresh() {
+    return this.scrollToTopOnRefresh;
+  }
+
+  /**
+   * Sets whether a refreshed first page scrolls the recycler back to the top. The value is read
+   * each time a code 0 event arrives, so it may be changed between refreshes, for example to keep
+   * the reader's place when a reload is started in the background rather than by the user.
+   */
+  public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+    this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+  }
 
   @Override
   public void onChanged(Object event) {
@@ -65,9 +87,13 @@
           binding.refreshHeader.setRefreshFinished(true);
         }
 
-        binding = this.fragment.viewBinding;
-        // A fresh first page replaces the list, so the view scrolls back to the top.
-        binding.recycler.smoothScrollToPosition(0);
+        // A fresh first page replaces the list, so by default the view scrolls back to the top;
+        // the scroll is skipped when scrollToTopOnRefresh has been turned off, and the state,
+        // header and delegate handling stay the same either way.
+        if (this.scrollToTopOnRefresh) {
+          binding = this.fragment.viewBinding;
+          binding.recycler.smoothScrollToPosition(0);
+        }
         AllClassesPagingDelegate pagingDelegate = this.fragment.pagingDelegate;
         if (pagingDelegate != null) {
           // A null page passes null items on to the delegate instead of failing.
@@ -98,8 +124,8 @@
             items = null;
           }
 
-          // Unlike code 0, a further page goes through onPageLoaded with no scroll, and hasMore is
-          // read from the same page object.
+          // Unlike code 0, a further page goes through onPageLoaded and never scrolls, whatever the
+          // scroll-to-top setting, and hasMore is read from the same page object.
           pagingDelegate.onPageLoaded(items, PagingUtils.hasMore((PagingDataList) pair.getSecond()), false);
         }
         break;
@@ -121,6 +147,15 @@
   }
 
   public AllClassesObserver(AllClassesFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * Creates an observer whose handling of a refreshed first page scrolls back to the top only when
+   * scrollToTopOnRefresh is true. The one-argument constructor is the same as passing true.
+   */
+  public AllClassesObserver(AllClassesFragment fragment, boolean scrollToTopOnRefresh) {
     this.fragment = fragment;
+    this.scrollToTopOnRefresh = scrollToTopOnRefresh;
   }
 }
